The converter registry tests barely check what happens to values inside lists and maps. Doubles in a list are the only elements that have to change type, and the one map case passes 1.5 in and expects 1.5 back, so it would hold even if maps were never converted. Please extend the tests so that enums, records, numbers and nulls for nullable types are checked as list elements, as map values and in a list inside a map. A wrong element should also be shown to be refused there, because a container that lets one through hides the mistake.

The `convert` helper takes a reified type, builds a `TypeDescriptor` from its `TypeShape`, and applies the registry's converter to one value. Any declared type can go through it, including parameterised ones such as `List<Int>`. The container cases next to each other at the end of the first test are `convert<List<Int>>(listOf(1.0, 2.0))` and `convert<Map<String, Double>>(mapOf("a" to 1.5))`. The first one is a real check, because the elements start as `Double` and must come out as `Int`.

The map case is weak. Its input is `mapOf("a" to 1.5)` and its expected result is also `mapOf("a" to 1.5)`, so a map converter that returned its argument untouched would satisfy it. If `Map<String, Int>` is given `1.0` instead, an untouched map yields `1.0`, which is not equal to the `Int` 1, and the assertion fails as it should. For the same reason, a list of enums is worth checking: "pcm" left as a string differs from `AudioStreamFileFormat.PCM`, whereas nothing in the two present container assertions would notice the difference.

I want each element type tried in the same three positions: as a list element, as a map value, and in a list that is itself a map value. Writing these out for every type would repeat the same wrapping and unwrapping many times, so I put them in a second reified helper, `convertInside`, built on `convert`. It returns the three converted elements as a list. Calling `convertInside<AudioStreamFileFormat>("pcm")` should therefore give PCM three times, and `convertInside<Int>(1.0)` should give 1 three times. I keep the `Map<String, Double>` assertion, since it still shows that the key survives, which the new helper does not look at.

The helper unwraps with `single()` on both lists and map values. That matters for the null case: `convertInside<String?>(null)` expects three nulls, and a plain lookup by key would also return null if the entry had been dropped. With `single()`, a missing entry throws instead of passing as a null. For records I compare `title` and `body` and not whole `StartOptions` objects, because I do not want the test to depend on how that class defines equality. The body is absent from the input map, so the expected empty string also shows that defaults apply to a nested record.

A separate assertion on `List<List<Int>>` covers what a single element cannot show: `listOf(listOf(1.0, 2.0), listOf(3.0))` has to come back as `listOf(listOf(1, 2), listOf(3))`, with the order and the grouping intact.

Refusals need direct calls to `convert`, because `convertInside` would stop at the first position that throws and never reach the others. At the top level, "mp3" for the enum and "1" for `Int` both raise `ConversionException`. Inside a container I assert only `CodedException`. The registry may reasonably wrap an element's failure in an exception that says which container it came from, and a test about refusal should not forbid that. `ConversionException` is probably a subclass of `CodedException`, so an unwrapped failure should pass too. Two of the inputs, `listOf("pcm", "mp3")` and `listOf(1.0, "1")`, put a good element before the bad one, so checking only the first element is not enough to pass. I do not add a nested case for `StringBuilder`, since how a missing converter surfaces through a container is a separate question.

All of this pins down behaviour the registry probably already has, and that still has to be confirmed by running the class. The opening comment lists what the cases cover, so it should also mention lists and maps. The three kinds of refusal it names remain accurate, because a bad element is the same mistake in a deeper place.

@@ -3,7 +3,8 @@
  * null) into declared Kotlin types. convert builds a TypeDescriptor from the reified type's shape,
  * fetches the converter for it and applies that converter to the value in one step. The cases
  * cover records that keep default field values for missing keys, enums looked up by their string
- * value, numbers narrowed to Int, and the three kinds of refusal.
+ * value, numbers narrowed to Int, the same conversions inside lists and maps, and the three kinds
+ * of refusal.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     private inline fun <reified T> convert(value: Any?): Any? =
         ConverterRegistry.INSTANCE.convert(TypeDescriptor(TypeShape.of(typeOf<T>())) { typeOf<T>() })(value)
 
+    // Converts the value in three positions and returns the three results: as a list element, as a
+    // map value, and as an element of a list inside a map.
+    private inline fun <reified T> convertInside(value: Any?): List<Any?> = listOf(
+        (convert<List<T>>(listOf(value)) as List<*>).single(),
+        (convert<Map<String, T>>(mapOf("a" to value)) as Map<*, *>).values.single(),
+        ((convert<Map<String, List<T>>>(mapOf("a" to listOf(value))) as Map<*, *>).values.single() as List<*>).single(),
+    )
+
     @Test
     fun recordsKeepTheirDefaultsAndEnumsGoByValue() {
         val options = convert<StartOptions>(mapOf("title" to "Ride", "fullTracking" to true)) as StartOptions
@@ -47,6 +56,22 @@
     }
 
     @Test
+    fun elementsOfListsAndMapsAreConvertedToo() {
+        // Each input differs from its expected result, so a container that hands its elements back
+        // untouched fails here.
+        assertEquals(List(3) { AudioStreamFileFormat.PCM }, convertInside<AudioStreamFileFormat>("pcm"))
+        assertEquals(List(3) { RecordingDirectory.CACHE }, convertInside<RecordingDirectory>("cache"))
+        assertEquals(List(3) { 1 }, convertInside<Int>(1.0))
+        // A nested record keeps its defaults as well, so body stays an empty string.
+        val options = convertInside<StartOptions>(mapOf("title" to "Ride")).map { it as StartOptions }
+        assertEquals(List(3) { listOf("Ride", "") }, options.map { listOf(it.title, it.body) })
+        // A null element is kept, not dropped, when the element type is nullable.
+        assertEquals(List(3) { null }, convertInside<String?>(null))
+        // Lists of lists keep their order and grouping.
+        assertEquals(listOf(listOf(1, 2), listOf(3)), convert<List<List<Int>>>(listOf(listOf(1.0, 2.0), listOf(3.0))))
+    }
+
+    @Test
     fun nullsAndMistakesAreRefused() {
         assertNull(convert<String?>(null))
         // Null for a non-null type fails with a ConversionException, which is itself a
@@ -59,6 +84,12 @@
         assertThrows(ConversionException::class.java) { convert<AudioStreamFileFormat>("mp3") }
         // Strings are not parsed into numbers.
         assertThrows(ConversionException::class.java) { convert<Int>("1") }
+        // The same mistakes are refused inside lists and maps, even after a good element. Only the
+        // base class is checked, so the failure may be wrapped on its way out of the container.
+        assertThrows(CodedException::class.java) { convert<List<AudioStreamFileFormat>>(listOf("pcm", "mp3")) }
+        assertThrows(CodedException::class.java) { convert<Map<String, AudioStreamFileFormat>>(mapOf("a" to "mp3")) }
+        assertThrows(CodedException::class.java) { convert<List<Int>>(listOf(1.0, "1")) }
+        assertThrows(CodedException::class.java) { convert<Map<String, List<Int>>>(mapOf("a" to listOf("1"))) }
         // No converter exists for StringBuilder, and that is reported as a different failure from
         // a bad value.
         assertThrows(MissingConverterException::class.java) { convert<StringBuilder>("x") }
